The clear control for the location search can reset the wrong selection. Its click handler is kept between recompositions and is replaced only when the query or focus state object changes, yet it also writes to the selected state. If only the selected state object is swapped, a tap still clears the query and focus but resets the selection on the old object, so the selection now in use stays as it was. A tap should always reset all three states currently supplied, for both kinds of control. While none of the three objects changes, the handler should stay the same instance.

The handler behind the clear control is a SearchLocationResetAction built from three MutableState objects: the query text, $selectedState and the focus state. The existing comment for kind 0 says what a click does: it clears the query to "", sets the selected state to the silver u_2, and sets focus to false. So the action writes to all three objects, and it writes to whichever ones it was given when it was constructed.

The decision to keep or rebuild that action looks at only two of them. The code computes queryChanged from impl.changed(queryText), joins it with impl.changed(focus), and builds a new action if that result is true or if the value from impl.N() is z0.m_2.a. $selectedState goes into the constructor call but never into the check. That is the whole cause: one captured object is missing from the set that makes the remembered action out of date.

Take a query state Q holding "Paris", a focus state F and a selected state S1. The first pass stores an action over Q, S1 and F. Later the content runs again with Q and F unchanged but with a different selected state S2. Under the present lines both changed calls give false, the stored action is found, and it is handed on as onClick. A tap then empties Q and sets F to false, but the silver value lands on S1. Whatever reads S2 keeps its old selection next to an empty field.

With the third key in place, the same sequence goes differently. impl.changed($selectedState) sees S2 where it last saw S1 and gives true, so a fresh action over Q, S2 and F is stored and passed on. A tap now resets S2. If the next pass brings Q, F and S2 again, all three calls give false and that same action is reused, so the click handler stays as stable as it is today in the ordinary case.

Both kinds have the gap. The kind 0 block and the block that feeds e1_2.a carry the same remember logic, differing only in the group key, -1920428915 against 36785521, and in the number passed to the action, 0 against 2. The second one matters in practice: the search screen content builds this class with kind 1, passing its query, expanded and border colour states in that order, so the border colour state is the one that could go stale there. Whether that screen ever swaps the object while keeping the other two still has to be checked, but this class should not depend on the answer.

The smallest remedy would be to add a third changed call in each block. I would rather not leave it at that, because the two copies are exactly the sort of code where a key is fixed in one and forgotten in the other. A private method, rememberResetAction, can take the composer, the group key and the action kind, and hold the one list of keys. Each branch then shrinks to a single call that shows what is really different about it.

Another way out would be to drop the remembering and build a new action on every pass. That would also cure the stale target, but it would give x0_2.i and e1_2.a a different onClick each time, and the current comments state plainly that a stable handler is wanted. Keying on the values held by the states would be wrong in the other direction: the action holds the state objects, so typing a letter has no bearing on whether it is still good.

The order of composer calls needs care. The method has to start the replaceable group, run the changed calls, read impl.N(), possibly call updateRememberedValue, and then call impl.q(false), in the same sequence the blocks use now. I keep the query first and the focus second, and put the selected state after them. The group keys and action kinds pass through untouched, so each branch keeps its own group and its own form of the action.

The three changed calls must be joined with | and not ||. With a short-circuiting operator, a changed query would stop the later calls from running, and the composer's record of the other states would fall out of step. The present code already takes this precaution for two states and explains it, and the reason carries over to three, so the explanation belongs beside the joined expression in the new method.

The gate on the text stays where it is. Both branches enter this code only when the query String has a length above 0, so with "" no handler is prepared and neither control is drawn. The constructor keeps its signature, and so do the public fields. One effect can be noticed from outside: a caller that supplies a brand new selected state object on every pass will now get a new handler on every pass, which is right, since the old one would be writing to the wrong object.

Some comments have to follow the code. The class description says the action is rebuilt only when the query or focus state object changes, which would no longer be true, so it has to name any of the three. The $selectedState field deserves a short description as well, since it is the one whose role as a key was overlooked. The remarks on what a click writes stay with the branches, because that is where the action kind is chosen.

A test should compose each kind with a non-empty query, replace only the selected state object, recompose, tap, and assert that the new object received the reset value while the old one was left alone. A second should recompose with the same three objects and assert that the same onClick instance is passed again. Swapping only the query state, and then only the focus state, should still yield a new handler, which guards the two keys that already work.

@@ -2,9 +2,10 @@
  * Compose content lambda that shows a clear control only while the query text is non-empty. Kind 0
  * passes the click handler to x0_2.i with SearchLocationsComposableCache.iconWithLabelCache. Other
  * kinds pass it to e1_2.a with SearchFieldSingletons.clearButtonContent. The handler is a
- * SearchLocationResetAction that is kept between recompositions and rebuilt only when the query or
- * focus state object changes. The three states given to the constructor are the query text, the
- * focus state and the selected state. The query text must hold a String.
+ * SearchLocationResetAction that is kept between recompositions and rebuilt only when one of the
+ * three state objects it writes to is replaced by another. The three states given to the
+ * constructor are the query text, the focus state and the selected state. The query text must hold
+ * a String.
  */
 package app.searchlocation;
 
@@ -32,6 +33,10 @@
     public final int kind;
     public final MutableState $this_SearchLocationSuggestions;
     public final MutableState focusState;
+    /**
+     * The selection that a click resets. The remembered click handler holds on to this object, so a
+     * different one here makes that handler out of date.
+     */
     public final MutableState $selectedState;
 
     @Override
@@ -53,26 +58,9 @@
                         if (((String) queryText.getValue()).length() > 0) {
                             ComposerImpl impl = (ComposerImpl) composer;
                             // The distinct key keeps this branch's group apart from the group of
-                            // the other kind.
-                            impl.startReplaceableGroup(-1920428915);
-                            boolean queryChanged = impl.changed(queryText);
-                            MutableState focus = this.focusState;
-                            // Uses | rather than || so both changed calls always run, keeping the
-                            // composer's record of each state in step.
-                            boolean invalid = queryChanged | impl.changed(focus);
-                            Object remembered = impl.N();
-                            // A new kind-0 reset action is created and stored only if either state
-                            // changed or the fetched value is z0.m_2.a; otherwise the earlier
-                            // instance is reused, so the click handler stays stable across
-                            // recompositions.
-                            if (invalid || remembered == z0.m_2.a) {
-                                // On click, kind 0 clears the query to "", sets the selected state
-                                // to the silver u_2, and sets focus to false.
-                                remembered = new SearchLocationResetAction(queryText, $selectedState, focus, 0);
-                                impl.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            impl.q(false);
+                            // the other kind. On click, kind 0 clears the query to "", sets the
+                            // selected state to the silver u_2, and sets focus to false.
+                            Function0 onClick = rememberResetAction(impl, -1920428915, 0);
                             x0_2.i(onClick, null, false, null, null, SearchLocationsComposableCache.iconWithLabelCache,
                                     impl, 196608, 30);
                         }
@@ -92,19 +80,9 @@
                         // started.
                         if (((String) queryText.getValue()).length() > 0) {
                             ComposerImpl impl = (ComposerImpl) composer;
-                            impl.startReplaceableGroup(36785521);
-                            boolean queryChanged = impl.changed(queryText);
-                            MutableState focus = this.focusState;
-                            boolean invalid = queryChanged | impl.changed(focus);
-                            Object remembered = impl.N();
-                            if (invalid || remembered == z0.m_2.a) {
-                                // Kind 2 makes the same state writes as kind 0, so both clear
-                                // controls reset the search the same way.
-                                remembered = new SearchLocationResetAction(queryText, $selectedState, focus, 2);
-                                impl.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            impl.q(false);
+                            // Kind 2 makes the same state writes as kind 0, so both clear controls
+                            // reset the search the same way.
+                            Function0 onClick = rememberResetAction(impl, 36785521, 2);
                             // The handler goes to e1_2.a together with the shared clear button
                             // content rather than the cached icon-with-label content.
                             e1_2.a(onClick, null, false, null, SearchFieldSingletons.clearButtonContent, impl, 24576, 14);
@@ -115,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns the click handler that resets the search, remembered in a replaceable group of its
+     * own. Both clear controls use it, so they agree on what makes the handler out of date.
+     *
+     * @param groupKey key of the replaceable group, different for each clear control
+     * @param actionKind kind handed on to SearchLocationResetAction
+     */
+    private Function0 rememberResetAction(ComposerImpl impl, int groupKey, int actionKind) {
+        MutableState queryText = $this_SearchLocationSuggestions;
+        MutableState focus = this.focusState;
+        impl.startReplaceableGroup(groupKey);
+        // The action writes to all three state objects, so each one is checked. Uses | rather than
+        // || so every changed call always runs, keeping the composer's record of each state in
+        // step.
+        boolean invalid = impl.changed(queryText) | impl.changed(focus) | impl.changed($selectedState);
+        Object remembered = impl.N();
+        // A new reset action is created and stored only if one of the states changed or the fetched
+        // value is z0.m_2.a; otherwise the earlier instance is reused, so the click handler stays
+        // stable across recompositions.
+        if (invalid || remembered == z0.m_2.a) {
+            remembered = new SearchLocationResetAction(queryText, $selectedState, focus, actionKind);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.q(false);
+        return (Function0) remembered;
+    }
+
     public SearchLocationSuggestions(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         super(2);
         this.kind = i;
